When a rules test goes wrong, its failure says too little. A step that the game refuses either ends in a bare NullPointerException or carries on with nothing to move, so the blame falls on a later check. The run-length checks fail without saying which layout was on the table. Failures should name the refused card, where it was headed and the position, so that a broken rule can be read from the report.

The helper `move` passes whatever `getCardsAvailableForMove` returns straight into `new ArrayList<Card>(...)`. If the manager answers null, the copy constructor throws a NullPointerException that mentions neither the card nor the target. If it answers with an empty list, the copy succeeds and `gsc().move` is called with no cards, followed by `settle()`. The test then goes on as though the step had been made, and whatever it asserts next probably fails for a reason that looks unrelated.

The run test has a milder form of the same trouble. It asks `allowed(121, 133)` three times under three layouts, and the first two expect the same empty list. If either lets the run through, the report is the same "expected [] but was [121, 114, 101]", and only the line number tells a full table from one with free cell 16 open. The two questions about column 8 have no description either.

I want the refusal caught in `move` itself, since that is where both the card and the target are known. Going through `allowed` there would be shorter, but it hands back numbers rather than the `Card` objects the controller needs, so the manager would have to be asked twice. Instead I keep the single answer, check it for null and for emptiness, and throw an AssertionError, so that a refused step counts as a failed check and not as a crash. The message is built only on refusal, so a move that is allowed reaches `gsc().move` with the same copied list as now.

Take `move(52, smart(13).getBlankCard())` with column 1 holding 31 and 52 and free cell 13 empty. If the manager wrongly answered null, today's result is a NullPointerException with nothing about the cards. With the check it reads "The game refuses card 52 from smart 1 [31, 52] to smart 13 []: it gave no list". An empty answer, which today slips through to the controller, gives the same text ending in "it gave an empty list". I keep the two endings apart because they probably point to different branches in the manager. The contents come from `cards`, which I expect to accept a free cell's number as it does a column's.

For the run test I give each assertion a message that states what is empty, read off the layouts: `full` leaves nothing open, `oneFree` drops the last entry and so opens free cell 16, and `twoFree` also clears column 8. The last three share that position, so their messages also say where the cards are headed. The expected lists stay as they are, so no check gets weaker. I don't plan a separate test for the helper's wording; what matters is that every step the tests make is one the game allows, and the helper now insists on that each time it is used.

@@ -60,11 +60,22 @@
 		return allowed(src, smart(smartId).getBlankCard());
 	}
 
-	/** Makes the move as the table does once the user has chosen it. */
+	/**
+	 * Makes the move as the table does once the user has chosen it. A move the game refuses fails
+	 * the test here, naming the card, both smarts and the cards they hold.
+	 */
 	private static void move(int src, Card target) {
+		List<Card> answer = gm().getCardsAvailableForMove(card(src), target);
+		if (answer == null || answer.isEmpty()) {
+			int from = card(src).getWhose();
+			int to = target.getWhose();
+			throw new AssertionError("The game refuses card " + src + " from smart " + from + " " + cards(from)
+					+ " to smart " + to + " " + cards(to) + ": it gave "
+					+ (answer == null ? "no list" : "an empty list"));
+		}
 		// Moves exactly the cards the manager allows, from the source card's smart to the target's
 		// smart, then waits for the table to rest.
-		List<Card> cards = new ArrayList<Card>(gm().getCardsAvailableForMove(card(src), target));
+		List<Card> cards = new ArrayList<Card>(answer);
 		gsc().move(card(src).getWhose(), target.getWhose(), cards, false);
 		settle();
 	}
@@ -103,16 +114,18 @@
 		int[][] full = { { 1, 134, 121, 114, 101 }, { 2, 133 }, { 3, 21 }, { 4, 22 }, { 5, 23 }, { 6, 24 }, { 7, 31 },
 				{ 8, 32 }, { 13, 33 }, { 14, 34 }, { 15, 41 }, { 16, 42 } };
 		lay(full);
-		assertEquals(list(), allowed(121, 133));
+		assertEquals("No free cell and no column empty", list(), allowed(121, 133));
 		int[][] oneFree = Arrays.copyOf(full, 11);
 		lay(oneFree);
-		assertEquals(list(), allowed(121, 133));
+		assertEquals("Only free cell 16 empty", list(), allowed(121, 133));
 		int[][] twoFree = oneFree.clone();
 		twoFree[7] = new int[] { 8 };
 		lay(twoFree);
-		assertEquals(list(121, 114, 101), allowed(121, 133));
-		assertEquals(list(), allowedToEmpty(121, 8));
-		assertEquals(list(114, 101), allowedToEmpty(114, 8));
+		assertEquals("Free cell 16 and column 8 empty, three cards onto king 133", list(121, 114, 101),
+				allowed(121, 133));
+		assertEquals("Free cell 16 and column 8 empty, three cards into column 8", list(), allowedToEmpty(121, 8));
+		assertEquals("Free cell 16 and column 8 empty, two cards into column 8", list(114, 101),
+				allowedToEmpty(114, 8));
 	}
 
 	@Test
